A request passed between screens does not arrive whole. RequestModel is Parcelable, yet its status history, executor details and waiting payment data are silently left out, so the receiving side finds null in all three even when the sender had them filled. An allowRepeatRequest value missing from the JSON also comes out as a definite false instead of null. A request should come out of a Parcel holding the same data it went in with, including the difference between a missing list and an empty one. All other fields should arrive as they do today.

RequestModel gets its values from JSON and then travels between Android components as a Parcel. Those two paths disagree about what a request consists of. Gson fills statusHistory, executorInfo and waitingPayment through their annotations, but the parcel sequence goes from statusIdentifier straight to notReadMessageCount, and from isStopChat straight to requestPass. The three values are neither written nor read, so they are null on the far side whatever they held before.

Nothing fails at the moment of the loss, which is what makes it awkward. The write and the read agree with each other, so every later value lands in its right field and the object looks healthy. The gap only shows when someone uses one of the missing members. The single request screen sets its phone text from model.executorInfo.phone, and on a request that has come through a Parcel that expression dereferences null unless something before it checks or reloads the model.

canRepeat has a smaller version of the same problem. It is a boxed Boolean precisely so that an absent allowRepeatRequest can be told apart from an explicit false, and the writer folds both into 0. The reader then applies != 0 and produces false. The request screen already treats null as false when it decides on the repeat button, so that button looks the same either way, but the model should not invent an answer the server never gave.

The obvious fix for the nested objects is writeParcelable and writeTypedList, as used for requestPass and the other lists. That needs RequestExecutorInfoModel, RequestWaitingPaymentModel and RequestStatusHistory to be Parcelable with a CREATOR, and nothing here establishes that they are. Making them so would spread this work over three more classes, each with its own order-sensitive pair of methods to keep aligned.

What I do know is that all three types come out of Gson, since they are annotated members of a model that Gson maps. So JSON text is a representation they already support, and Gson is already a dependency of this class. I write each of these objects as a JSON string and parse it back into its declared class. Names set by annotations are honoured in both directions, so the two sides agree with no extra mapping.

I also consider turning the whole request into one JSON string, which would do away with the field order altogether. I decide against it. The typed lists and requestPass have their own parcel code, and they may carry local state there that their JSON does not, which could then vanish. It would also push every plain string and flag through reflection for no gain. Using JSON only for the three missing members leaves the working part alone.

The history is a list, and I give it a count followed by one JSON string per entry. Parsing the list as a whole would need a generic type token or an array class, while an entry needs only RequestStatusHistory.class. A count of -1 stands for a null list and 0 for an empty one. A history of two entries, which today comes back as null, then goes out as 2 and two strings, and comes back as a list of two in the same order.

For a single object a null reference becomes a null string and is read back as null. Take a request whose executorInfo has phone set to "100" and whose waitingPayment is null. Today both come back null. With the new sequence the executor goes out as a small JSON object holding that phone and is rebuilt from it, while the payment slot holds a null string and stays null, so the one that was really absent is still absent.

canRepeat stays a single byte with a third value: -1 for null, 1 for true, 0 for false. A null that today is written as 0 and read as false is written as -1 and read as null. True and false keep the bytes they have. The reader must test for -1 before it applies != 0, because -1 is non-zero and would otherwise turn an unknown into true, which is worse than the present behaviour.

Position is the real hazard. Each new read has to sit exactly where its write sits, so I follow the order of the declarations: the history directly after statusIdentifier, the executor and then the payment directly after isStopChat. If the history were written and not read, a null history would put its -1 where notReadMessageCount is expected, and everything behind it would shift. Keeping each pair of helpers side by side makes a mismatch easier to spot.

The changed layout means bytes written by the old sequence cannot be read by the new one. A Parcel is meant for passing live objects rather than for storage, so I accept that. It is still worth checking that nobody in the program keeps marshalled bytes of a request on disk. The JSON keys exchanged with the server are untouched, as no annotation changes.

There is a cost in size and time, since the history adds text to every transfer and reflection is slower than direct writes. For one request with a handful of status entries this is probably negligible. A long list of requests in one Bundle is the case to keep in mind, because Android limits the size of a transaction. I share one static Gson instance, which is safe across threads and avoids building a new one for each object; being static, it also stays out of the model's own JSON.

Several comments would become wrong and have to move with the code. The constructor's note says that any non-zero byte means true, which no longer holds for canRepeat, and the two remarks about null being folded into false describe behaviour that goes away. I also state on the three members how they travel, so the next person who adds a nested type sees both ways of doing it.

A test should write a filled request to a Parcel, reset the position, rebuild it through CREATOR and compare. It should cover the history as null, empty and with two entries, the executor and payment both present and absent, and canRepeat as null, true and false. It should also check values behind the new slots, such as notReadMessageCount, requestPass and canChangeBooking, since those are what a misplaced read corrupts first. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,21 +3,36 @@
  * flags, files, child requests, and nested pass, executor and provider data. The same object is
  * Parcelable, so Android components can pass it between each other. writeToParcel writes fields in
  * a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * exact sequence. getTypeRooms builds a display string from the typeRooms list and uses
- * isTypeRooms as its guard.
+ * exact sequence. Every annotated field is carried: the status history, the executor and the
+ * waiting payment travel as JSON text, all other fields as ordinary parcel values. getTypeRooms
+ * builds a display string from the typeRooms list and uses isTypeRooms as its guard.
  */
 package com.ralrodex.resident.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.common.data.model.AttachedFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestModel implements Parcelable {
+
+    /**
+     * Converts the nested models that cross a Parcel as JSON text. The same instance writes and
+     * reads them, so both directions always use the same mapping.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Stands for null in a Parcel, both as the byte of a nullable flag and as the entry count of
+     * a list. It can be neither a valid flag (0 or 1) nor a valid count.
+     */
+    private static final byte NULL_MARKER = -1;
 
     @Expose
     @SerializedName("id")
@@ -115,6 +130,10 @@
     @SerializedName("statusIdentifier")
     public String statusIdentifier;
 
+    /**
+     * Crosses a Parcel as an entry count followed by one JSON string per entry. A null list and
+     * an empty list stay distinct.
+     */
     @Expose
     @SerializedName("statusHistory")
     public List<RequestStatusHistory> statusHistory;
@@ -136,10 +155,16 @@
     @SerializedName("isStopChat")
     public boolean isStopChat;
 
+    /**
+     * Crosses a Parcel as a JSON string; null stays null.
+     */
     @Expose
     @SerializedName("executorInfo")
     public RequestExecutorInfoModel executorInfo;
 
+    /**
+     * Crosses a Parcel as a JSON string; null stays null.
+     */
     @Expose
     @SerializedName("waitingPaymentData")
     public RequestWaitingPaymentModel waitingPayment;
@@ -166,7 +191,8 @@
 
     /**
      * Boxed Boolean, so it is null when the JSON omits allowRepeatRequest; code reading it must
-     * handle null.
+     * handle null. Parceling keeps that null, so the same holds for an instance rebuilt through
+     * CREATOR.
      */
     @Expose
     @SerializedName("allowRepeatRequest")
@@ -186,7 +212,9 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added, removed or moved
      * in one method must be mirrored at the same position in the other, or every later read picks
-     * up the wrong bytes. Booleans travel as one byte, where any non-zero value means true.
+     * up the wrong bytes. Primitive booleans travel as one byte, where any non-zero value means
+     * true. The boxed canRepeat also takes one byte, but has a third value for null and must be
+     * read through readNullableBoolean.
      */
     protected RequestModel(Parcel in) {
         id = in.readInt();
@@ -215,9 +243,13 @@
         mainType = in.readString();
         subType = in.readString();
         statusIdentifier = in.readString();
+        statusHistory = readJsonList(in, RequestStatusHistory.class);
         notReadMessageCount = in.readInt();
         isWaitingPayment = in.readByte() != 0;
         isStopChat = in.readByte() != 0;
+        // These two are rebuilt from JSON text, so they need no CREATOR of their own.
+        executorInfo = readJson(in, RequestExecutorInfoModel.class);
+        waitingPayment = readJson(in, RequestWaitingPaymentModel.class);
         // The class loader of RequestPassDescrSingleModel is passed so the Parcel can instantiate
         // that nested Parcelable.
         requestPass = in.readParcelable(RequestPassDescrSingleModel.class.getClassLoader());
@@ -225,9 +257,8 @@
         childRequests = in.createTypedArrayList(RequestChildModel.CREATOR);
         typeRooms = in.createStringArrayList();
         multipleSumm = in.readString();
-        // A canRepeat that was null before parceling arrives here as false, since the writer
-        // stores null as 0.
-        canRepeat = in.readByte() != 0;
+        // A canRepeat that was null before parceling arrives here as null again.
+        canRepeat = readNullableBoolean(in);
         canChangeBooking = in.readByte() != 0;
         providerAndExecutor = in.createTypedArrayList(ProviderAndExecutorModel.CREATOR);
     }
@@ -280,20 +311,95 @@
         dest.writeString(mainType);
         dest.writeString(subType);
         dest.writeString(statusIdentifier);
+        writeJsonList(dest, statusHistory);
         dest.writeInt(notReadMessageCount);
         dest.writeByte((byte) (isWaitingPayment ? 1 : 0));
         dest.writeByte((byte) (isStopChat ? 1 : 0));
+        writeJson(dest, executorInfo);
+        writeJson(dest, waitingPayment);
         dest.writeParcelable(requestPass, flags);
         dest.writeInt(minRateForComment);
         dest.writeTypedList(childRequests);
         dest.writeStringList(typeRooms);
         dest.writeString(multipleSumm);
-        // Null is folded into 0 together with false, so the byte needs no separate null marker.
-        // The null check runs first so that a null Boolean is never unboxed, which would throw
-        // NullPointerException.
-        dest.writeByte((byte) (canRepeat != null && canRepeat ? 1 : 0));
+        // Null gets its own byte value, so it is not confused with an explicit false.
+        writeNullableBoolean(dest, canRepeat);
         dest.writeByte((byte) (canChangeBooking ? 1 : 0));
         dest.writeTypedList(providerAndExecutor);
+    }
+
+    /**
+     * Writes a boxed flag as one byte: NULL_MARKER for null, 1 for true and 0 for false. The null
+     * check runs first so that a null Boolean is never unboxed, which would throw
+     * NullPointerException.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+            return;
+        }
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. NULL_MARKER is tested before the non-zero check,
+     * because it is itself non-zero and would otherwise be taken for true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_MARKER) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Writes a nested model as one JSON string, or as a null string when there is no model. Meant
+     * for types that Gson maps but that are not known to be Parcelable.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Counterpart of writeJson; the type must be the class of the value that was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the entry count and then each entry through writeJson. A null list is written as
+     * NULL_MARKER with nothing after it, an empty list as the count 0.
+     */
+    private static void writeJsonList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeJsonList; entries come back in the order in which they were written.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_MARKER) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(in, type));
+        }
+        return values;
     }
 
     /**
